In a choice selection field with indicators, a choice that is unavailable is drawn with no indicator at all. Its button or check mark is simply missing beside the text, so the column looks ragged and users cannot tell a greyed-out option from plain text. Let the code that owns a field ask for unavailable choices to show their indicator too, in the unselected form and with the attribute meant for unavailable choices. It should be possible to read the setting back. It must be off by default, so existing screens look exactly as they do today.

The draw method decides per choice whether to paint a selection indicator. The condition today is bIndicator together with choiceState != -128, so a choice whose state is -128 skips the whole indicator block. Nothing is written to the two cells left of its text, whatever the field type.

Inside that same block the code sets xShort to choiceAttrs[6] and then switches to choiceAttrs[7] when choiceState is -128. Because the outer condition has already excluded -128, the switch can never happen. It shows what an unavailable indicator should look like: the same position, the same character handling, a different attribute. The field therefore already has a sensible rendering for this case and merely has no way to reach it.

The simplest answer would be to drop the state test from the outer condition. I don't want that, because every existing screen with an unavailable choice would suddenly gain a mark where there is a gap now, and some users or screen-reading code may depend on that gap. An option that starts out false gives the new look to whoever asks for it and leaves the rest alone. A further constructor argument would also work, but it would touch every place that builds such a field, for something that is purely about display. A setter with a matching getter is lighter and can be called between construction and drawing.

I put the decision into a small private method, isIndicatorDrawn, which takes the state. For the unavailable state it needs both bIndicator and the new setting; for any other state it returns bIndicator alone. A field without indicators therefore never gains any through the option, which matters because the setting is about unavailable choices and not about turning indicators on.

The character itself also needs a definite answer. The present code compares the state with 0x40 and treats everything else as unselected, so -128 would land on the unselected form anyway. That is the right result, since one state value cannot be both 0x40 and -128 and there is no selected-but-unavailable case to show. I want that to be stated rather than accidental, so the choice of character moves into getIndicatorChar, whose comment says that an unavailable choice takes the unselected form.

While moving it I build the codes from the constants at the top of the class instead of repeating the literals. The comment there already explains that the characteristic fills the high byte and the state the low byte. The values agree: 0x1500 with 0x61 gives 0x1561, 0x1400 with 0x40 gives 0x1440, 0x1700 with 0x61 gives 0x1761, and 0x1600 with 0x4B gives 0x164B. The rule that type 0 keeps only the low byte goes along with them. The comment that says the combination is written in draw has to name the new method, or it would be wrong. I also give the two state values names, since -128 would otherwise be a bare number in two separate methods.

Take a multiple-choice field with indicators, of a nonzero type, and an unavailable choice whose text starts at position 165. Under the present code the state is -128, the outer condition is false, and cells 163 and 164 receive nothing from the indicator block. With the option on, choiceAttrs[7] goes to the attribute planes at 163 and 0x1440 is added at 164. For a single-choice field the character at 164 is 0x164B instead. With the option off, the condition is false as before and both cells are left alone.

Now take a selected choice at the same position, with state 0x40. Today it gets choiceAttrs[6] at 163 and 0x1561 at 164 in a multiple-choice field, or 0x1761 in a single-choice one. The new code gives the same values whether the option is on or off, because the setting is consulted only for the unavailable state. A state that is neither 0x40 nor -128 still takes choiceAttrs[6] and the unselected character.

One edge case is timing. The setter only stores the value and does not repaint, since it has no PS5250 to draw on. Switching the option on takes effect at the next draw. Switching it off after an indicator has been painted does not erase it, because draw writes nothing to those cells for an unavailable choice. Clearing them would mean writing to cells that draw leaves alone today, which goes against keeping the default output identical. I would rather say in the method comment that the setting belongs before the first draw.

Dummy choice texts stay without an indicator, because the isDummyChoiceText check sits inside the block and still applies once the outer condition lets an unavailable choice through. The two cells left of the text should be free to use, as available choices in the same field already paint theirs there. The field layout probably reserves that space for each choice regardless of state, but this still has to be checked against the position calculation.

The option changes only what is painted. Whether the cursor may land on an unavailable choice, or whether it can be selected, is probably settled by the base selection field, and I leave that as it is. Showing an unselected mark in the unavailable attribute should not suggest that the choice can be picked, provided choiceAttrs[7] is visibly different from choiceAttrs[6]; that depends on the attributes the field is given.

A test should draw one field holding a selected, an unselected and an unavailable choice, for both multiple and single selection. With the default setting it should pin that nothing is written left of the unavailable choice, and that the other two get 0x1561 and 0x1440, or 0x1761 and 0x164B. With the option on it should pin choiceAttrs[7] two cells before the unavailable text and the unselected character one cell before it, with the other choices unchanged. Two more cases are worth having: a field without indicators stays bare even with the option on, and the getter returns false until the setter is called.

@@ -5,6 +5,12 @@
 
 public class ENPTUIChoiceSelectionField extends ENPTUISelectionField {
 	private ENPTUIScrollBarField scrollbar = null;
+
+	/**
+	 * Whether unavailable choices get a selection indicator as well. Off by default, which leaves
+	 * the cells in front of an unavailable choice untouched.
+	 */
+	private boolean bUnavailableIndicator = false;
 	
 	/* Symbolic State */
 	protected static final short MultiSelected = 0x61;
@@ -22,10 +28,14 @@
 	private static final short fcMultiUnselected = 0x1400;
 	/**
 	 * The characteristic fills the high byte and the state the low byte: 0x1500 | 0x61 = 0x1561,
-	 * as written in draw.
+	 * as combined in getIndicatorChar.
 	 */
 	private static final short fcSingleSelected = 0x1700;
 	private static final short fcSingleUnselected = 0x1600;
+
+	/* Choice States, as returned by getChoiceState */
+	private static final byte ChoiceSelected = 0x40;
+	private static final byte ChoiceUnavailable = -128;
 
 	/***************************************************************
 		 * Constructor
@@ -182,7 +192,7 @@
 				byte choiceState = choice.getChoiceState();	/* get the state */
 
 				/** draw out the choices *********************/
-				if (bIndicator && choiceState != -128) {
+				if (isIndicatorDrawn(choiceState)) {
 					if (!choice.isDummyChoiceText()) {
 						int choicePos = choice.getStartPosition();
 						short xShort = choiceAttrs[6];
@@ -193,7 +203,7 @@
 						int newPos = choicePos - 2;
 						// figure out which attribute to used
 						xShort = choiceAttrs[6];
-						if (choiceState == -128)
+						if (choiceState == ChoiceUnavailable)
 							xShort = choiceAttrs[7];
 						ps.setAttributeToPlanes(xShort,newPos);
 
@@ -201,23 +211,7 @@
 						newPos++;
 	
 						// draw out the prefix and postfix button things
-						short[] xpostfix = new short[1];
-						// Each code is the characteristic high byte with the state low byte,
-						// matching the constants above.
-						if (bMultiChoice) {
-							if (choiceState == 0x40)
-								xpostfix[0] = 0x1561;
-							else
-								xpostfix[0] = 0x1440;
-						}
-						else {
-							if (choiceState == 0x40)
-								xpostfix[0] = 0x1761;
-							else
-								xpostfix[0] = 0x164B;
-						}
-						// Type 0 keeps only the state byte, dropping the characteristic.
-						if (type == 0) xpostfix[0] = (short)(xpostfix[0] & 0x00FF);
+						short[] xpostfix = new short[] {getIndicatorChar(choiceState)};
 	
 						// add the choice state
 						ps.addChar(newPos, xpostfix,1);
@@ -279,4 +273,40 @@
 		}
 		
 		ENPTUIScrollBarField getScrollBarField() {return scrollbar;}
+
+		/**
+		 * choose whether unavailable choices show a selection indicator. It has no effect on a
+		 * field without indicators. Set it before the field is first drawn: switching it off
+		 * later does not erase an indicator that is already on the screen.
+		 *
+		 * @param           shown           true to draw the indicator of unavailable choices
+		 */
+		public void setUnavailableIndicatorShown(boolean shown) {
+			bUnavailableIndicator = shown;
+		}
+
+		public boolean isUnavailableIndicatorShown() {return bUnavailableIndicator;}
+
+		/* does a choice in this state get an indicator in front of its text */
+		private boolean isIndicatorDrawn(byte choiceState) {
+			if (choiceState == ChoiceUnavailable)
+				return bIndicator && bUnavailableIndicator;
+			return bIndicator;
+		}
+
+		/* the indicator of a choice; an unavailable choice takes the unselected form */
+		private short getIndicatorChar(byte choiceState) {
+			boolean selected = (choiceState == ChoiceSelected);
+			int indicator;
+			// Each code is the characteristic high byte with the state low byte.
+			if (bMultiChoice)
+				indicator = selected ? (fcMultiSelected | MultiSelected)
+						: (fcMultiUnselected | MultiUnselected);
+			else
+				indicator = selected ? (fcSingleSelected | SingleSelected)
+						: (fcSingleUnselected | SingleUnselected);
+			// Type 0 keeps only the state byte, dropping the characteristic.
+			if (type == 0) indicator = indicator & 0x00FF;
+			return (short)indicator;
+		}
 }
